The responsible-gaming hub test checks only one case of each thing it covers. It checks one last log-in time, an hour back. It checks one tap on the SMS marketing tick. A log-in from the day before is never shown to render, and nothing checks that a second tap on the SMS tick sends the opposite choice to the server. Any new hub case would also have to copy the whole drawer walk. I want these cases covered in the same style, with the server's recorded requests checked too. Existing checks must stay, so a regression in either path is caught.

Today the first test does everything inline. It logs in, switches the user to "UK" and logs in again. It then puts a `login_time` of `store.now() - 3_600_000L` into `u.extra`. Next it opens MainActivity, opens the drawer, taps `R.id.ll_responsible_play` and waits for ResponsibleActivity. It waits until `R.id.tv_date` reads `Util.getInfoDateTime(Store.fmt(at))`. After that it checks the title, the take-break row and the `token` of the last `ConstUrl.LAST_LOGIN` request. Finally it taps the marketing preferences and the SMS row once, and waits for `sms_pref` to hold the opposite of `getFantasySMS()`.

Two paths are thin. The last log-in is only ever an hour old. If the hub handled only same-day times, for example by formatting against today's date, nothing would catch it. The SMS tick is exercised in one direction only. The hub could save the first choice and then keep sending that same value on every later tap, and the test would still pass, because it never taps again.

Every new hub case needs the same six steps: set `login_time`, open MainActivity, open the drawer, tap the responsible-play row, wait for ResponsibleActivity, then wait for the expected date. So I pull those steps into one private helper that takes the user and the time and returns the open hub. The helper keeps the existing comment that the expected text comes from the same `Store.fmt` and `Util.getInfoDateTime` chain. That keeps the check format-agnostic. The first test shrinks to one call with `store.now() - 3_600_000L` and keeps all of its assertions after that point. Its SMS step stays as it is. I considered a parameterised runner over offsets instead, but the base class `LimitsAppTest` and the runner are outside this test. Plain helper calls match how the rest of this class reads.

The first new test logs in without the UK switch. It calls the helper with `store.now() - 86_400_000L`, one day back. It then checks the title, the take-break row and the `LAST_LOGIN` token, just as the first test does. For example, with the store clock at some instant T, the first test expects `Util.getInfoDateTime(Store.fmt(T - 3600000))`. The new one expects `Util.getInfoDateTime(Store.fmt(T - 86400000))`. I deliberately do not assert that the day-old text differs from the text for now. That depends on whether the format shows the date at all, and the helper's comment says the test must not depend on the format.

The second new test repeats the UK setup: log in, set state "UK", log in again. It opens the hub an hour back and derives `first` from `getFantasySMS()` exactly as the existing test does. `second` is the opposite of `first`. If `getFantasySMS()` is true, then `first` is "0" and `second` is "1". If it is false, `first` is "1" and `second` is "0". The test taps the marketing preferences and the SMS row and waits for `first`. Then it taps the SMS row again and waits for `second`. Waiting for the first value before the second tap matters. Otherwise a fast second tap could land before the first save, and the test would check a race instead of the toggle.

There is one edge case. The second tap assumes the hub flips its local state after a save rather than re-reading the stale value it started with. That is probably how the preference row behaves, because it is a tick box. If the hub did not flip, that would be exactly the bug this case exists to expose. The limit-review notice test stays as it is. The helper goes at the end of the class, after it.

The file's opening comment lists what is checked. I update it to say the last log-in is shown an hour or a day back and the SMS tick is ticked and ticked back. Its statement that each test starts from a logIn session and checks recorded requests and views is still true of both new tests. No new imports are needed. Everything called is already used in the class: `logIn`, `open`, `openDrawer`, `tap`, `waitForStart`, `waitFor`, `text`, `texts`, `server.last` and `store.now`.

What the new cases pin down is this. The day-old time renders through the same chain as the hour-old one, and the token reaches the server for a non-UK session too. A repeated SMS tap alternates the stored `sms_pref` between "0" and "1" instead of resending the first value.

@@ -1,8 +1,8 @@
 /*
  * Checks the responsible-gaming hub reached from the MainActivity drawer, with its last log-in
- * time and SMS marketing preference, and the notice shown while a loss-limit increase is in
- * review. Each test starts from a logIn session and checks the server's recorded requests as well
- * as the views.
+ * time an hour or a day back and its SMS marketing preference ticked and ticked back, and the
+ * notice shown while a loss-limit increase is in review. Each test starts from a logIn session
+ * and checks the server's recorded requests as well as the views.
  */
 package mukul.com.gullycricket.limits;
 
@@ -32,18 +32,8 @@
         Store.User u = logIn();
         u.state = "UK";
         logIn(u);
-        // The last log-in is set an hour (3,600,000 ms) before the store's clock. The expected
-        // text comes from the same Store.fmt and Util.getInfoDateTime chain, so it matches
-        // whatever format those produce.
-        long at = store.now() - 3_600_000L;
-        u.extra.put("login_time", at);
-        MainActivity main = open(MainActivity.class);
-        openDrawer(main);
-        tap(main, R.id.ll_responsible_play);
-
-        ResponsibleActivity hub = open(waitForStart(ResponsibleActivity.class));
-        String shown = Util.getInfoDateTime(Store.fmt(at));
-        waitFor("the last log-in", () -> text(hub, R.id.tv_date).equals(shown));
+        // The last log-in is set an hour (3,600,000 ms) before the store's clock.
+        ResponsibleActivity hub = openHubShowing(u, store.now() - 3_600_000L);
         assertTrue(texts(hub).contains("Responsible Gaming"));
         assertTrue(hub.findViewById(R.id.ll_takeBreak).isShown());
         assertEquals(u.token, server.last(ConstUrl.LAST_LOGIN).param("token"));
@@ -53,6 +43,32 @@
         tap(hub, R.id.ll_marketing_preferences);
         tap(hub, R.id.ll_sms);
         waitFor("the SMS choice saved", () -> sms.equals(u.extra.get("sms_pref")));
+    }
+
+    @Test
+    public void hubShowsALogInFromTheDayBefore() {
+        Store.User u = logIn();
+        // A day (86,400,000 ms) before the store's clock.
+        ResponsibleActivity hub = openHubShowing(u, store.now() - 86_400_000L);
+        assertTrue(texts(hub).contains("Responsible Gaming"));
+        assertTrue(hub.findViewById(R.id.ll_takeBreak).isShown());
+        assertEquals(u.token, server.last(ConstUrl.LAST_LOGIN).param("token"));
+    }
+
+    @Test
+    public void smsTickedTwiceSendsBothChoices() {
+        Store.User u = logIn();
+        u.state = "UK";
+        logIn(u);
+        ResponsibleActivity hub = openHubShowing(u, store.now() - 3_600_000L);
+        // The second tap must send the opposite of the first, not repeat it.
+        String first = SessionManager.getMarketingPreference().getFantasySMS() ? "0" : "1";
+        String second = "1".equals(first) ? "0" : "1";
+        tap(hub, R.id.ll_marketing_preferences);
+        tap(hub, R.id.ll_sms);
+        waitFor("the first SMS choice saved", () -> first.equals(u.extra.get("sms_pref")));
+        tap(hub, R.id.ll_sms);
+        waitFor("the second SMS choice saved", () -> second.equals(u.extra.get("sms_pref")));
     }
 
     @Test
@@ -68,4 +84,21 @@
         // Got it starts MainActivity.
         assertEquals(MainActivity.class.getName(), waitForStart(MainActivity.class).getComponent().getClassName());
     }
+
+    /**
+     * Sets the user's last log-in, reaches the hub from the MainActivity drawer and waits for it to
+     * show that time. The expected text comes from the same Store.fmt and Util.getInfoDateTime
+     * chain, so it matches whatever format those produce.
+     */
+    private ResponsibleActivity openHubShowing(Store.User u, long at) {
+        u.extra.put("login_time", at);
+        MainActivity main = open(MainActivity.class);
+        openDrawer(main);
+        tap(main, R.id.ll_responsible_play);
+
+        ResponsibleActivity hub = open(waitForStart(ResponsibleActivity.class));
+        String shown = Util.getInfoDateTime(Store.fmt(at));
+        waitFor("the last log-in", () -> text(hub, R.id.tv_date).equals(shown));
+        return hub;
+    }
 }
